The packet that sets a variable's value through an expression only hands out its tree path as a raw array. Every caller that wants the node actually being set has to take the last element and handle an empty path itself. Deciding whether a displayed node is affected, meaning it is the target or lies beneath it, means hand-comparing thread, frame and path prefix. The packet should answer these questions itself. Its printed form should also state how many nodes the path holds, so deep or empty paths are easy to read in traces.

The packet carries four things: a thread id, a stack frame index, an expression string and an array of `VariableTreeNodeImpl` describing the path down a variable view to the node whose value is to be set. Both constructors fill these fields. `write` and `print` serialise and dump them. Apart from the thread, frame and expression getters, the only access to the path is `getPath()`, which returns the whole array typed as `VariableTreeNode[]`.

That is enough for anyone who wants to re-serialise or fully inspect the packet. It leaves the common questions to every caller. The node whose value changes is the node at the end of the path, yet nothing exposes it directly. A caller has to write `getPath()[getPath().length - 1]` and remember that the read constructor explicitly allows a node count of zero ("Zero gives an empty path"). On an empty path that expression throws `ArrayIndexOutOfBoundsException`. The packet knows its own invariants best, so it should be the one to answer "which node is the target".

The second gap follows from what setting a value means in a tree view. When a node's value is replaced, that node and everything shown below it is stale. Whatever code applies or reacts to this packet has to find the displayed nodes that sit on or under the target path, for the same thread and frame. Today that means comparing `getThreadId()`, `getFrameIndex()` and a prefix of `getPath()` by hand. That logic is exactly what the two concrete subclasses, the local-variable and expression-variable flavours, share. It belongs in this abstract base, not in each consumer.

So I want two accessors next to `getPath()`. `getPathLength()` returns `nodes.length`. `getTargetNode()` returns the last node, or `null` when the path is empty. I prefer `null` over throwing because the empty path is a state the read constructor deliberately accepts. Callers can test for it with `getPathLength()` when `null` would be ambiguous for them.

After `equals` I want two predicates. `affectsPath(threadId, frameIndex, treePath)` answers whether the node at `treePath` is the target or a descendant of it. `targetsPath(threadId, frameIndex, treePath)` answers whether it is exactly the target. Both first require the thread and frame to match, since a path in one frame says nothing about a path in another. Both then delegate to a private prefix check. That check walks this packet's nodes and compares each with the node at the same position in the given path. It returns `false` when the given path is `null` or shorter than ours. `targetsPath` adds the condition that the lengths are equal.

For node comparison I use `equals`. I want to stay consistent with the packet's own `equals`, which compares paths through `Arrays.equals(this.nodes, other.nodes)` and so relies on element `equals` as well. If two nodes are equal for packet equality, they are equal for the prefix test too. Probably `VariableTreeNodeImpl` defines `equals` over its identifying fields, because otherwise packet equality would already reduce to identity. I make the element comparison null-safe the same way `Arrays.equals` is: a `null` element only matches a `null` element. The public constructor takes the array as given and does not check its contents.

I considered an alternative: let callers keep using `getPath()` with `Arrays.equals` for the exact case and offer only a prefix method. But `Arrays.equals` on the raw arrays ignores thread and frame, and that is precisely the mistake I want to rule out. Both predicates therefore take thread and frame. Another option is to return a copy of the path from `getPath()` so callers cannot mutate the packet. That changes what existing callers receive and is a different concern, so `getPath()` stays as it is.

An empty path needs a decision for `affectsPath`. An empty array is a prefix of every array, so with an empty path `affectsPath` returns true for any non-null path in the same thread and frame. That matches the reading that setting "the root" invalidates everything beneath it. `targetsPath` with an empty path is true only for another empty path. I document both behaviours in the Javadoc so nobody has to guess.

Concrete values help. Take a packet with thread 7, frame 0 and path [a, b]. Today a caller asking about the displayed node [a, b, c] in frame 0 of thread 7 has to fetch all three values and loop. With the new predicates, `affectsPath(7, 0, [a, b, c])` is true and `targetsPath(7, 0, [a, b, c])` is false. `affectsPath(7, 0, [a])` is false because the given path is shorter than the target. `affectsPath(7, 1, [a, b, c])` is false because the frame differs. `targetsPath(7, 0, [a, b])` is true, and `getTargetNode()` returns b. For a packet read with a node count of 0, `getPathLength()` returns 0 and `getTargetNode()` returns `null`, where the hand-written index expression would have thrown.

The `print` method lists thread, frame and expression, then "Tree path:" followed by one line per node. The indentation grows by four spaces per node. For a long path the depth has to be counted from the indentation, and an empty path shows only the bare heading. I add one line, "Tree path length", after the expression line. It uses the same column alignment as the three lines above it: label padded so the colon sits in the same column. It prints `nodes.length`. Everything else in the dump, the node loop and its indentation, stays as it is. The new line is the only visible change in the printed form, which is a debugging aid and not a format anything parses back.

Nothing about the wire format changes. `write` and the read constructor keep the exact order of thread, frame, UTF expression, count and nodes. The new methods only read the existing fields. `hashCode` and `equals` are untouched, so packets still compare and hash as before. The subclasses inherit the new methods without needing any change. Their constructors still call the same two superclass constructors.

I also extend the class comment. It says the last node of the path is the one being set and that the packet can answer whether a displayed node is affected. That makes the target convention explicit where the class is introduced. None of the existing comments becomes false. The constructor comment about zero giving an empty path is exactly what `getTargetNode()` now handles.

A test should pin down several cases. `getTargetNode()` returns the last element for a non-empty path and `null` for an empty one, and `getPathLength()` agrees with `getPath().length`. `affectsPath` should be true for the target itself and for deeper paths with the same prefix. It should be false for shorter paths, for paths that diverge at any position, for a different thread or frame, and for a `null` path. `targetsPath` should be true only for an equal-length matching path. The empty-path behaviour of both predicates should be covered. Finally, a packet written and read back should print the new length line with the correct count.

@@ -13,6 +13,11 @@
 /**
  * Packet signalling that the value of a node of a variable view should be set
  * and that this value should be specified as an expression.
+ * <p>
+ * The node to set is the last node of the tree path. Besides the raw path,
+ * the packet offers the target node, the path length and checks whether a
+ * given node of a variable view is the target or lies below it, so callers
+ * can tell which displayed nodes need refreshing once the value is set.
  */
 public abstract class AbstractVariableSetExpressionPacket implements VariableSetExpressionPacket {
 
@@ -91,6 +96,7 @@
         stream.println("    Thread identifier             : " + thread);
         stream.println("    Stack frame index             : " + frame);
         stream.println("    Expression to set             : " + expression);
+        stream.println("    Tree path length              : " + nodes.length);
 
         stream.println("    Tree path:");
         String indent = "    ";
@@ -124,6 +130,28 @@
      */
     public VariableTreeNode[] getPath() {
         return this.nodes;
+    }
+
+
+    /**
+     * @return Number of nodes in the tree path, <code>0</code> for an empty path
+     */
+    public int getPathLength() {
+        return this.nodes.length;
+    }
+
+
+    /**
+     * Returns the node whose value should be set, which is the last node of
+     * the tree path.
+     *
+     * @return Target node, or <code>null</code> if the tree path is empty
+     */
+    public VariableTreeNode getTargetNode() {
+        if (this.nodes.length == 0)
+            return null;
+
+        return this.nodes[this.nodes.length - 1];
     }
 
 
@@ -168,4 +196,61 @@
                (this.frame == other.frame) &&
                Arrays.equals(this.nodes, other.nodes);
     }
+
+
+    /**
+     * Checks whether the node described by the passed tree path is affected
+     * when this packet is applied, that is whether it is the target node
+     * itself or lies below it in the same thread and stack frame. An empty
+     * tree path of this packet affects every path of that frame.
+     *
+     * @param threadId Thread identifier of the node to check
+     * @param frameIndex Stack frame index of the node to check
+     * @param treePath Path of the node to check
+     * @return <code>true</code> if the node is the target or one of its descendants
+     */
+    public boolean affectsPath(long threadId, int frameIndex, VariableTreeNode[] treePath) {
+        return (this.thread == threadId) &&
+               (this.frame == frameIndex) &&
+               startsWithPath(treePath);
+    }
+
+
+    /**
+     * Checks whether the node described by the passed tree path is exactly
+     * the node whose value this packet sets.
+     *
+     * @param threadId Thread identifier of the node to check
+     * @param frameIndex Stack frame index of the node to check
+     * @param treePath Path of the node to check
+     * @return <code>true</code> if the node is the target node
+     */
+    public boolean targetsPath(long threadId, int frameIndex, VariableTreeNode[] treePath) {
+        return (this.thread == threadId) &&
+               (this.frame == frameIndex) &&
+               (treePath != null) &&
+               (treePath.length == this.nodes.length) &&
+               startsWithPath(treePath);
+    }
+
+
+    /**
+     * Nodes are compared with <code>equals</code>, as in {@link #equals(Object)};
+     * a <code>null</code> node only matches a <code>null</code> node.
+     *
+     * @return <code>true</code> if the passed path begins with this tree path
+     */
+    private boolean startsWithPath(VariableTreeNode[] treePath) {
+        if (treePath == null || treePath.length < this.nodes.length)
+            return false;
+
+        for (int i = 0; i < this.nodes.length; i++) {
+            final VariableTreeNode node = this.nodes[i];
+
+            if (node == null ? treePath[i] != null : !node.equals(treePath[i]))
+                return false;
+        }
+
+        return true;
+    }
 }
